Level 1 loads its word lists by casting each string resource straight to String. If a word resource ever carries styling markup, the level crashes with a bare ClassCastException that names no resource. An empty word is accepted silently, and so is the same word appearing as both a right and a wrong answer, which would make the puzzle unwinnable or confusing. Bad word data should fail at once, with a message that names the offending resource or word. Styled resources should load as their plain text instead of crashing.

Today `wordsList()` fills `rightS` and `wrongS` with twenty-four calls of the form `rightS.add((String) getText(R.string.movieN))`. Afterwards it shuffles both lists. `getText` returns a `CharSequence`, not a `String`. For a plain resource the object really is a `String`, so the cast works. For a resource that holds markup such as bold or italic tags, Android returns a `SpannedString` and the cast throws. The resulting stack trace names neither the resource nor the level. A translator adding emphasis to one title in one locale would crash the level for that locale only, and nothing in the trace would point at the cause.

The same loading path has two quieter holes. Nothing checks whether a word is empty or only whitespace. Such a word goes into the list unchanged and is probably shown later as an empty answer button. Nothing checks either that a word is absent from the opposite list. If two of the `movieN` resources end up with the same text, the player sees one title that counts as right on one button and wrong on another. These are data mistakes, not runtime conditions. The right response is to refuse to start the level and say exactly what is wrong.

I want all three problems to surface as an `IllegalStateException` with a readable message. It fits the existing style: the file has no try/catch anywhere, and a word set this small is fixed at build time. Catching the problem and skipping the word would hide a content bug. The level would also run with fewer words than the rest of the game logic probably expects. Failing loudly is the honest outcome.

For the conversion, I read each word through one private helper, `word(int resId)`. It calls `getText(resId)` and converts the result with `toString()` instead of casting. That removes the ClassCastException outright: a `SpannedString` becomes its plain text. The words are stored as `String` anyway, so styling could never have reached the buttons through these lists. The helper then rejects text whose trimmed length is zero. The message includes `getResources().getResourceEntryName(resId)`, so it reads like "Level 1 word resource 'movie9' is empty". The returned value is the untrimmed text, so any word that loads today comes out character for character the same.

I considered switching every call to `getString`. That also avoids the cast, but it would only fix the crash and leave no single place to add the emptiness check. Twenty-four inline checks would be noise. The helper keeps each list line as short as it is today, `rightS.add(word(R.string.movie1))`, while putting the validation and the message in one spot. The trailing comments on the first right and first wrong line stay, since they still describe those lines.

The overlap check runs after both lists are filled and before the two `Collections.shuffle` calls. That way it looks at the complete sets and the error does not depend on the random order. It walks `rightS` and asks `wrongS.contains(word)`. With six right words and eighteen wrong ones, the cost is trivial. The message quotes the word itself, for example "Level 1 word 'X' is listed as both a right and a wrong answer", because the text is what clashes, not one particular resource id. I compare exact strings, not trimmed or case-folded ones. Two titles that differ only in case may be deliberate, and a stricter rule would be a content decision rather than error handling.

Some edge cases. A missing resource id cannot happen at compile time because `R.string` is generated. If a resource is missing in some configuration, `getText` already throws `Resources.NotFoundException`, which names the id, so I leave that alone. Whitespace-only text counts as empty, because a button with only spaces is as blank as one with nothing. The check runs only in `wordsList()`, which `onCreate` calls after creating fresh `rightS` and `wrongS` lists. That creation order does not change, so the `onCreate` comment about the lists having to exist first stays accurate.

Two inputs show the difference. Suppose `movie4` is changed to contain bold markup around a title. Under the present lines, `getText` returns a `SpannedString`, the cast fails, and the activity dies with "SpannedString cannot be cast to java.lang.String". Under the new lines, `word` returns the plain title and the level starts normally with six right words. Now suppose `movie13` is left empty in some locale. Today an empty string enters `wrongS` and the level starts with a blank choice. After the change, `onCreate` stops inside `wordsList()` with "Level 1 word resource 'movie13' is empty".

Nothing outside this method needs to change. `Level_1` is registered among the activity classes in the application class, and launching it stays the same. The lists keep their element type, their contents for valid data, and their shuffling. The only differences a caller could notice are the removed crash for styled text and the new exceptions for empty or conflicting words, which today would pass through unnoticed.

Tests should pin down three things. A styled word resource must load as its plain text without throwing. An empty or whitespace-only word must throw an `IllegalStateException` whose message contains the resource entry name. A word present in both lists must throw with the word quoted in the message. Finally, the real Level 1 resources must load cleanly, which confirms the current data has no empty or shared words.

@@ -43,42 +43,63 @@
 		
 		// Six correct and sixteen wrong words; movie2 and movie12 also label the tutorial's right
 		// and wrong sample buttons.
-		rightS.add((String) getText(R.string.movie1));	//adding correct words for Level 1
-		rightS.add((String) getText(R.string.movie2));
+		rightS.add(word(R.string.movie1));	//adding correct words for Level 1
+		rightS.add(word(R.string.movie2));
 
-		rightS.add((String) getText(R.string.movie3));
-		rightS.add((String) getText(R.string.movie4));
+		rightS.add(word(R.string.movie3));
+		rightS.add(word(R.string.movie4));
 
-		rightS.add((String) getText(R.string.movie5));
-		rightS.add((String) getText(R.string.movie6));
+		rightS.add(word(R.string.movie5));
+		rightS.add(word(R.string.movie6));
 		
-		wrongS.add((String) getText(R.string.movie8));	//adding wrong words for Level 1
-		wrongS.add((String) getText(R.string.movie9));
+		wrongS.add(word(R.string.movie8));	//adding wrong words for Level 1
+		wrongS.add(word(R.string.movie9));
 
-		wrongS.add((String) getText(R.string.movie10));
-		wrongS.add((String) getText(R.string.movie11));
+		wrongS.add(word(R.string.movie10));
+		wrongS.add(word(R.string.movie11));
 
-		wrongS.add((String) getText(R.string.movie12));
-		wrongS.add((String) getText(R.string.movie13));
+		wrongS.add(word(R.string.movie12));
+		wrongS.add(word(R.string.movie13));
 
-		wrongS.add((String) getText(R.string.movie14));
-		wrongS.add((String) getText(R.string.movie15));
-		wrongS.add((String) getText(R.string.movie16));
+		wrongS.add(word(R.string.movie14));
+		wrongS.add(word(R.string.movie15));
+		wrongS.add(word(R.string.movie16));
 
-		wrongS.add((String) getText(R.string.movie17));
-		wrongS.add((String) getText(R.string.movie18));
-		wrongS.add((String) getText(R.string.movie19));
+		wrongS.add(word(R.string.movie17));
+		wrongS.add(word(R.string.movie18));
+		wrongS.add(word(R.string.movie19));
 
-		wrongS.add((String) getText(R.string.movie20));
-		wrongS.add((String) getText(R.string.movie21));
-		wrongS.add((String) getText(R.string.movie22));
+		wrongS.add(word(R.string.movie20));
+		wrongS.add(word(R.string.movie21));
+		wrongS.add(word(R.string.movie22));
 		
-		wrongS.add((String) getText(R.string.movie23));
-		wrongS.add((String) getText(R.string.movie24));
-		wrongS.add((String) getText(R.string.movie25));
+		wrongS.add(word(R.string.movie23));
+		wrongS.add(word(R.string.movie24));
+		wrongS.add(word(R.string.movie25));
+
+		// A word that counts as both right and wrong makes the level ambiguous; stop here.
+		for (String rightWord : rightS) {
+			if (wrongS.contains(rightWord)) {
+				throw new IllegalStateException("Level 1 word '" + rightWord
+						+ "' is listed as both a right and a wrong answer");
+			}
+		}
 
 		Collections.shuffle(rightS);	//shuffling order of right words
 		Collections.shuffle(wrongS);	//shuffling order of wrong words
+	}
+
+	/**
+	 * Reads one Level 1 word as plain text. Styled resources are converted instead of
+	 * failing a cast, and an empty word stops the level with the resource name in the message.
+	 */
+	private String word(int resId){
+		CharSequence text = getText(resId);
+		if (text.toString().trim().length() == 0) {
+			throw new IllegalStateException("Level 1 word resource '"
+					+ getResources().getResourceEntryName(resId) + "' is empty");
+		}
+		return text.toString();
 	}
 
 
